DismissLambda repeats the same preparation in all five branches of invoke: it touches the second argument to reject null, then works out the flags with bit 0 set. The null rejection is even spelled in two ways, and the branches are told apart only by bare numbers. Anyone changing the shared step must change it five times, and the one thing that differs, the target screen function, is hard to spot. Make the shared work exist once and make each case say which screen it serves. Existing case numbers, targets, arguments and results must stay, as must the NullPointerException for a null second argument, though its platform-generated message may differ.

What invoke really decides is which of five screen functions to call. Everything else is common: each branch passes onDismiss, the composer and an updateFlags value, and each computes that value as r_2.E(flags | 1). Before that, each branch touches changedObj so that a null second argument fails. Three of the four lines of real work in every branch are therefore the same in effect: the null touch, the flags computation and the break. Only the call differs.

The repetition is not quite uniform, which makes it worse to read. Cases 0 and 3 call changedObj.getClass(), while cases 1, 2 and the default call changedObj.intValue(). A reader has to stop and ask whether the difference means something. It does not: both results are thrown away and both throw NullPointerException on null. The cost is that a change to the shared step has to land in five places, and a missed one would leave a single screen behaving differently from the others.

The second awkwardness is the labels. The cases are 0, 1, 2 and 3, and the creators pass the same bare digits: TipsScreen passes 0, LoginScreenKt passes 1 and TrackingScreen passes 2. Nothing in the number says which screen it stands for, so the only way to check a creator is to open this switch and count. Names next to the numbers settle that, and I make them public so that creators can adopt them later if they wish.

So I move the null touch and the flags computation above the switch, and leave each case with one call and its break. The braces around each branch exist to scope a local updateFlags; with a single variable declared before the switch they serve no purpose, so they go too. What remains is a short table of name and target. The variable can safely be shared because nothing in the branches ever assigns it a second time, and only one branch runs per call.

I considered replacing the number with an object that holds the target, or giving each screen its own callback class. Both would mean changing how creators build the callback, and they construct it with an int in the second position today. Keeping the int and naming its values gives most of the clarity without touching any of them. The constants are compile-time ints, so they work as case labels, and a literal 0 from TipsScreen still selects the same branch as TIPS_SHEET.

I deliberately give no name to the default. Any value outside 0 to 3 goes there now, including negative ones, and the existing comment on switchIndex promises exactly that. A constant for one particular number would suggest that this number is special, and I do not know which value its creator passes; that would have to be checked first. The default label stays as it is, still calling FeedbackDialogs.ContinueSection.

Concrete values show that nothing shifts. With switchIndex 2, flags 4 and a non-null second argument, the present code enters case 2, computes r_2.E(5) and calls TrackingScreen.ContinueSection with the result. The new code computes r_2.E(5) before the switch, enters CONTINUE_TRACKING and makes the same call with the same three arguments. With switchIndex -1 and flags 0, both versions compute r_2.E(1), call FeedbackDialogs.ContinueSection and then return c0_2.a.

The order of failures needs care. Today the two casts come first, then the null touch, then r_2.E, then the target, and I keep that sequence. With a null second argument, the present code throws inside whichever branch is chosen; the new code throws just before the switch. Either way neither r_2.E nor a screen function runs. I settle on intValue() because most branches already use it. For cases 0 and 3 the runtime's own message may then mention a different method, which I accept because the exception type is the same. The comment about each branch touching the argument would become false, so it is reworded.

A test should pin down the mapping and the shared step separately. For each of 0, 1, 2 and 3, plus one value above and one below that range, it should confirm that the expected function gets the same callback, the same composer and the value of r_2.E(flags | 1), and that invoke returns c0_2.a. A null second argument should throw NullPointerException for every case, with no target called. Comparing the constants with their literal values is also worthwhile, since creators pass digits and a renumbering would silently send them to another screen.

@@ -17,6 +17,14 @@
 import u2.r_2;
 
 public final class DismissLambda implements e_2 {
+    /**
+     * Case numbers for switchIndex. Creators may pass them as plain literals, so never renumber.
+     */
+    public static final int TIPS_SHEET = 0;
+    public static final int RECOVER_PASSWORD = 1;
+    public static final int CONTINUE_TRACKING = 2;
+    public static final int BACK_NAV = 3;
+
     /**
      * Cases 0 to 3 each have their own target; every other value, negative ones included, goes to
      * the default branch.
@@ -38,45 +46,27 @@
     public final Object invoke(Object o, Object o1) {
         int index = switchIndex;
         n_2 composer = (n_2) o;
-        // Its value is never used; each branch only calls getClass or intValue on it, so a null
-        // second argument throws NullPointerException.
+        // Its value is never used; intValue is called on it once, whatever the case, so a null
+        // second argument throws NullPointerException before any screen function runs.
         Integer changedObj = (Integer) o1;
+        changedObj.intValue();
+        int updateFlags = r_2.E(flags | 1);
         switch (index) {
-            case 0:
-                {
-                    changedObj.getClass();
-                    int updateFlags = r_2.E(flags | 1);
-                    TipsScreen.showDismissibleSheet(onDismiss, composer, updateFlags);
-                    break;
-                }
-            case 1:
-                {
-                    changedObj.intValue();
-                    int updateFlags = r_2.E(flags | 1);
-                    LoginScreenKt.RecoverPasswordText(onDismiss, composer, updateFlags);
-                    break;
-                }
-            case 2:
-                {
-                    changedObj.intValue();
-                    int updateFlags = r_2.E(flags | 1);
-                    TrackingScreen.ContinueSection(onDismiss, composer, updateFlags);
-                    break;
-                }
-            case 3:
-                {
-                    changedObj.getClass();
-                    int updateFlags = r_2.E(flags | 1);
-                    AppComponentsKt.BackNavButton(onDismiss, composer, updateFlags);
-                    break;
-                }
+            case TIPS_SHEET:
+                TipsScreen.showDismissibleSheet(onDismiss, composer, updateFlags);
+                break;
+            case RECOVER_PASSWORD:
+                LoginScreenKt.RecoverPasswordText(onDismiss, composer, updateFlags);
+                break;
+            case CONTINUE_TRACKING:
+                TrackingScreen.ContinueSection(onDismiss, composer, updateFlags);
+                break;
+            case BACK_NAV:
+                AppComponentsKt.BackNavButton(onDismiss, composer, updateFlags);
+                break;
             default:
-                {
-                    changedObj.intValue();
-                    int updateFlags = r_2.E(flags | 1);
-                    FeedbackDialogs.ContinueSection(onDismiss, composer, updateFlags);
-                    break;
-                }
+                FeedbackDialogs.ContinueSection(onDismiss, composer, updateFlags);
+                break;
         }
         return c0_2.a;
     }
